When connecting to an instance goes wrong, the screen leaves nothing behind to diagnose it. A failed load only puts a generic error on the URL field. Logcat does not record which URL was tried, how long the attempt took, or whether it succeeded. Pressing connect again before an answer arrives starts a second request, and nothing shows which result belongs to which attempt. Please make this screen's connection flow traceable in the device log, so that support and developers can tell from logcat alone what happened. The user-visible behaviour must stay exactly as it is now.

Today this screen trims the typed text and passes it to `connect`. There are two outcomes. An empty string sets `error_empty_url` on the field and returns. Anything else goes to `KMS.getInstance(this).loadInstance(url, ...)`. When that succeeds, the URL is saved at the top of the saved list, the adapter redraws, and `SearchActivity` starts. When it fails, `error_load_failed` is set on the field. None of these paths writes anything to the log. The only trace of a failure is a red marker on an `EditText`. That marker disappears as soon as the user types, and it never reaches logcat.

The failure path has a further weakness. `onFailed` takes no argument, so the callback reports no reason at all. The error is also put on `mUrlField` as the field stands when the answer comes back, not as it stood when the request went out. If the user edits the field or taps a saved suggestion while the request is still running, the marker lands on text that was never requested. The captured `url` is the only reliable record of what failed, and at present nothing reports it.

Overlapping requests are possible as well. The connect button stays enabled during a load, so two quick presses start two `loadInstance` calls. Each has its own anonymous listener. Either one can finish first, and a success from either one starts `SearchActivity`. Nothing in the current lines lets anyone match a result to its request.

I want to add logging with `android.util.Log` under a single `TAG` constant. Each call to `connect` that passes the empty check also gets a sequence number from a field counter. That number is captured as a final local together with a start time from `SystemClock.elapsedRealtime()`. Both listener methods log the request number, the URL they captured and the elapsed milliseconds. I use `elapsedRealtime` instead of wall-clock time because the difference must not jump if the device clock changes while the request is running. The counter only ever counts up, is touched only on the main thread from the click handler, and is used only in log text. No visible behaviour depends on it.

I could simply log inside `onFailed` and leave it there. I want the start log and the success log too, because a request that never calls back at all is only visible as a start with no matching end. Without the number, two starts and one end for the same URL cannot be told apart. Another option is to disable the button during a load. That would change what the user sees, and the task asks for diagnostics only, so the button stays as it is.

There are smaller points as well. `onCreate` logs how many saved URLs it loaded. Tapping a suggestion logs the text that was filled into the field. That event matters to the story above, because a suggestion tapped during a load is exactly what moves the failure marker onto different text. After `Utils.saveAtTop`, I log the size of `mSavedUrls`. The existing comment says this same list is passed in and the adapter is then told to redraw, so it is probably updated in place. If the logged size does not grow after a new URL loads, that points at the save step. Failures are logged at warning level, successful loads at info, and everything else at debug. That lets a filtered logcat show just the outcomes.

Two examples show the difference. First, the field is left blank or holds only spaces, which trim to "". Today the field shows the empty-URL error and nothing else happens. Afterwards the same error appears, and a debug line says connect was pressed with an empty URL and no request was sent. No request number is used up, because the counter increments only after the empty check. Second, the user types a URL, presses connect twice, and both loads fail. Today the field ends up with one error marker and there is no other trace. Afterwards logcat shows "Request #1: loading instance …" and "Request #2: loading instance …", then two warnings of the form "Request #n: failed to load … after N ms", in whichever order they arrive.

Several things must not change. The order of the existing calls in `onCompleted` stays as it is: save, notify, start the activity. The new logging only sits between or before them. The error strings, the saving rule (only a URL that loaded is saved) and the decision not to finish this screen all stay untouched. No stored key changes: `SAVED_URLS` keeps its value, and the new constant is only a log tag. The URLs in the log are the ones the user typed, which is acceptable for a debug trail on the device.

A Robolectric test can pin this down, since activities are already built there with `Robolectric.buildActivity(...).setup()`. With `ShadowLog` it can check that clicking connect on an empty field produces the debug line under the tag and sends no request. It can also check that setting the field and clicking twice produces two start lines numbered 1 and 2. With a stubbed KMS, it can check that a failure callback logs a warning naming the captured URL, even after the field text has been changed.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,9 +30,18 @@
      */
     private static final String SAVED_URLS = "savedInstanceUrls";
 
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "InstanceUrlActivity";
+
     private EditText mUrlField;
     private ArrayList<String> mSavedUrls;
     private SavedInstanceUrlAdapter mAdapter;
+    /**
+     * Counts the load requests sent from this screen, so that each log line can name its request.
+     */
+    private int mRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,7 @@
         setContentView(R.layout.activity_instance_url);
         mUrlField = findViewById(R.id.instance_url);
         mSavedUrls = Utils.getSavedList(this, SAVED_URLS);
+        Log.d(TAG, "Loaded " + mSavedUrls.size() + " saved instance URLs");
         mAdapter = new SavedInstanceUrlAdapter(mSavedUrls, this);
         RecyclerView savedUrls = findViewById(R.id.saved_urls);
         savedUrls.setLayoutManager(new LinearLayoutManager(this));
@@ -53,22 +65,35 @@
     private void connect(final String url) {
         // An empty URL puts an error on the field and sends no request.
         if (url.isEmpty()) {
+            Log.d(TAG, "Connect pressed with an empty URL, no request sent");
             mUrlField.setError(getString(R.string.error_empty_url));
             return;
         }
+        // Each request gets a number so that its start and its result can be matched in the log,
+        // also when connect is pressed again before an earlier request has answered.
+        final int request = ++mRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Request #" + request + ": loading instance " + url);
         KMS.getInstance(this).loadInstance(url, new KMS.OnResultListener<KMSConfig>() {
             @Override
             public void onCompleted(KMSConfig config) {
+                Log.i(TAG, "Request #" + request + ": loaded " + url + " in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 // Only a URL that loaded is saved. mSavedUrls, the list the adapter was built on,
                 // is passed in, and the adapter is then told to redraw.
                 Utils.saveAtTop(InstanceUrlActivity.this, SAVED_URLS, mSavedUrls, url);
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Saved instance URLs now hold " + mSavedUrls.size() + " entries");
                 // This screen is not finished, so back returns to it.
                 startActivity(new Intent(InstanceUrlActivity.this, SearchActivity.class));
             }
 
             @Override
             public void onFailed() {
+                // The error lands on the field as it is now, which may no longer hold this URL,
+                // so the log names the URL that actually failed.
+                Log.w(TAG, "Request #" + request + ": failed to load " + url + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 mUrlField.setError(getString(R.string.error_load_failed));
             }
         });
@@ -76,6 +101,7 @@
 
     @Override
     public void onSuggestionTextClicked(String text) {
+        Log.d(TAG, "Saved URL picked: " + text);
         mUrlField.setText(text);
     }
 }
